The network observer reports any Wi-Fi or Ethernet connection as Wi-Fi, even when the system knows the connection is metered, as with a phone hotspot. Anything that waits for Wi-Fi before moving data then runs over what is really someone's mobile plan.

Users should be able to choose that metered Wi-Fi counts as mobile data. The option is off by default, so today's behaviour stays unless someone turns it on. Turning it on or off should take effect at once for current subscribers and bus listeners, without waiting for the next connectivity broadcast.

Today `getCurrentStatus` takes the active `NetworkInfo` from `ConnectivityManager` and gives it to the static `toNetworkStatus`. That method returns `CONNECTED_WIFI` for `TYPE_WIFI` and `TYPE_ETHERNET`, and `CONNECTED_3G` or `CONNECTED_ROAMING` for any other connected network. Apart from whether the network is connected and roaming, the network type is the only thing it looks at. A laptop-style hotspot or a phone tethering over Wi-Fi comes out as `CONNECTED_WIFI`. The transfer code decides what may run from this status: `TransferEngine` passes it to `getNext`, and `TransferTrigger` is driven by `asObservable`. So a metered hotspot gets the same large uploads and downloads as home Wi-Fi.

The system already knows whether the active network is metered, through `ConnectivityManager.isActiveNetworkMetered()`. It needs the same permission as `getActiveNetworkInfo`, which the file already calls. The obvious fix is to use that flag when mapping Wi-Fi and Ethernet. I could add a new enum value such as "metered Wi-Fi", but `NetworkStatus` is defined elsewhere and every switch and rule that uses it would have to learn the new value. Mapping metered Wi-Fi onto `CONNECTED_3G` gives the behaviour people want with the statuses that already exist. The "mobile data allowed" rules then apply as they are.

Not everyone wants this. Some hotspots are marked metered only by default, and users on such links may still want full transfers. So it is an option, off by default, with a public setter on the singleton, `setMeteredWifiAsMobile`. A setting screen or the app initializer can call it. The flag is a `volatile` field. `getCurrentStatus` reads it from whatever thread the broadcast receiver or a subscriber runs on, and the setter itself is `synchronized`, like `init`.

Turning the option on or off can change the current status with no broadcast arriving. If the setter only stored the flag, subscribers would keep the old status until the next connectivity change. The setter therefore reads the status before and after flipping the flag. When the two differ, it pushes the new one to the subject and sends a `ConnectivityChangeMessage`, the same two things the receiver in `init` does. When nothing changes, it sends nothing. Before `init` has a context, both reads return `DISCONNECTED`, so the setter only stores the flag, and that is correct. Setting the value it already holds returns at once.

For the mapping, `toNetworkStatus` gets an overload that takes `boolean metered`. The one-argument form stays and delegates with `false`, because the existing tests call `toNetworkStatus(NetworkInfo)` directly and must keep getting the same answers. The `@SuppressWarnings("deprecation")` moves to the overload that now holds the deprecated `NetworkInfo` calls. In `getCurrentStatus` I also split the null check on `connectivityManager` into an early `DISCONNECTED` return. I need the manager for two calls now, and the old ternary already gave `toNetworkStatus(null)`, which is `DISCONNECTED`, so the result for that case stays the same. I only call `isActiveNetworkMetered()` when the option is on, so the default path makes no extra system call.

Only Wi-Fi and Ethernet are affected. A metered mobile network is already mobile data and keeps its roaming distinction, so the `default` branch stays as it is. A metered Wi-Fi connection becomes `CONNECTED_3G`, never `CONNECTED_ROAMING`, because Wi-Fi has no meaningful roaming state here.

Two examples. With the option off, an active Wi-Fi `NetworkInfo` that is connected, on a network the system reports as metered, gives `CONNECTED_WIFI`, the same as today. With the option on, the same network gives `CONNECTED_3G`. Calling the setter with `true` while on that hotspot emits `CONNECTED_3G` on the subject and the bus. A subscriber that got `CONNECTED_WIFI` at subscription now sees the change right away, and `distinctUntilChanged` lets it through. On an unmetered Wi-Fi network, both settings give `CONNECTED_WIFI`, and the setter emits nothing.

Tests should pin down a few things. `toNetworkStatus(wifi, true)` and `toNetworkStatus(ethernet, true)` give `CONNECTED_3G`. `toNetworkStatus(mobile, true)` with roaming still gives `CONNECTED_ROAMING`. The one-argument results stay the same. With a shadowed `ConnectivityManager` reporting metered Wi-Fi, turning the option on after `init` makes an existing `TestObserver` receive `CONNECTED_3G`. Setting the same value twice, or toggling before `init`, emits nothing. The class comment also gets a sentence saying that metered Wi-Fi can optionally count as mobile data.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the active connection from ConnectivityManager and publishes it on every connectivity
- * change once init has registered for those broadcasts.
+ * change once init has registered for those broadcasts. Metered Wi-Fi can optionally be reported
+ * as mobile data.
  */
 public class NetworkStatusObserver {
 
@@ -27,6 +28,8 @@
     private final Subject<NetworkStatus> networkStatusSubject = PublishSubject.create();
 
     private Context context;
+
+    private volatile boolean meteredWifiAsMobile;
 
     public static synchronized NetworkStatusObserver getInstance() {
         if (instance == null) {
@@ -59,6 +62,24 @@
     }
 
     /**
+     * When enabled, a Wi-Fi or Ethernet connection that the system reports as metered, such as a
+     * phone hotspot, is published as mobile data instead of Wi-Fi. Off by default. If the switch
+     * changes the current status, subscribers and the bus are told right away.
+     */
+    public synchronized void setMeteredWifiAsMobile(boolean enabled) {
+        if (meteredWifiAsMobile == enabled) {
+            return;
+        }
+        NetworkStatus before = getCurrentStatus();
+        meteredWifiAsMobile = enabled;
+        NetworkStatus after = getCurrentStatus();
+        if (after != before) {
+            networkStatusSubject.onNext(after);
+            BusService.sendMessage(new ConnectivityChangeMessage(after));
+        }
+    }
+
+    /**
      * Each subscriber first gets the status read at subscription time; repeated equal values are
      * dropped.
      */
@@ -77,22 +98,34 @@
         }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return toNetworkStatus(connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null);
+        if (connectivityManager == null) {
+            return NetworkStatus.DISCONNECTED;
+        }
+        boolean metered = meteredWifiAsMobile && connectivityManager.isActiveNetworkMetered();
+        return toNetworkStatus(connectivityManager.getActiveNetworkInfo(), metered);
     }
 
     /**
      * Wi-Fi and Ethernet count as Wi-Fi; any other connected network is mobile data, roaming when
-     * the network says so.
+     * the network says so. Same as passing false for metered.
+     */
+    static NetworkStatus toNetworkStatus(NetworkInfo networkInfo) {
+        return toNetworkStatus(networkInfo, false);
+    }
+
+    /**
+     * Like toNetworkStatus(NetworkInfo), but a metered Wi-Fi or Ethernet connection counts as
+     * mobile data.
      */
     @SuppressWarnings("deprecation")
-    static NetworkStatus toNetworkStatus(NetworkInfo networkInfo) {
+    static NetworkStatus toNetworkStatus(NetworkInfo networkInfo, boolean metered) {
         if (networkInfo == null || !networkInfo.isConnected()) {
             return NetworkStatus.DISCONNECTED;
         }
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_ETHERNET:
-                return NetworkStatus.CONNECTED_WIFI;
+                return metered ? NetworkStatus.CONNECTED_3G : NetworkStatus.CONNECTED_WIFI;
             default:
                 return networkInfo.isRoaming() ? NetworkStatus.CONNECTED_ROAMING : NetworkStatus.CONNECTED_3G;
         }
